When a second trade result or error arrives while the result popup is still up, or soon after the user has tapped it away, the countdown from the earlier result closes the new message early, sometimes almost at once. A success response with rcmd 216, which is not meant to show anything, also blanks the order details of a result still on screen. Each result should stay readable for its full two seconds after the latest one arrives, and silent responses should leave the popup untouched. The dismiss callback and notification event must still happen once per result, at the same time as today.

The popup is reused: the comment in showTradeResult says outright that one instance may show several results. The delayed closing does not take that into account. Each call to postDismissAndNotify queues an anonymous task on the title view, and when that task fires it asks only whether the window is showing. It has no idea whether the window is still showing the result it was queued for, so any older task is free to close a newer message.

Take a result at 0 ms and another at 1500 ms on the same instance. At 2000 ms the first task runs, isShowing() is true because the second result is up, and dismiss() closes it after 500 ms instead of 2000. The task queued for the second result then runs at 3500 ms and finds nothing to close. The same thing happens if the user taps the first popup away at 1000 ms and the second result reopens the window: the first task is still queued, and it closes the reopened window at 2000 ms.

The obvious remedy is to hold on to the queued task and cancel it whenever a new one is scheduled. I don't want that, because the task does more than close the window. It runs the dismiss callback with that result's success flag, and for some results it posts the notification event too. Cancelling it would silently swallow the callback of a successful order merely because another response came in within two seconds. Splitting closing and reporting into separate tasks would work, but it makes the order harder to keep: today the callback comes first, then the close, then the event.

So I number the dismissals instead. Every scheduling takes the next value of a per-instance counter, and the task closes the window only if its number is still the latest. In the first example the first task holds 1 while the counter stands at 2, so at 2000 ms it runs its callback and leaves the window alone; the second task holds 2 and closes the window at 3500 ms. With a single result the number always matches, and the window closes exactly when it does now.

I compare the number after the callback has run, not before. If a callback itself presents another result on this popup, the counter has moved on by the time of the check, and the new message survives rather than being closed in the same breath. The counter belongs to the instance and not to the class, since two popups have independent windows and one must not keep the other open. Scheduling and the delayed task probably both run on the main thread, as view code does, so a plain int is enough.

The second disturbance comes from rcmd 216 under code 0. That branch returns without scheduling or showing anything, but only after the texts have been cleared and the trade type replaced, as its own comment admits. If a rendered order is on screen at that moment, its hand and price texts go blank while the window stays up. The response with rcmd 222 avoids this by returning before anything is touched, and 216 belongs beside it. The condition must include code 0, because the branch is only reached under that code; a 216 with a failure code such as 300 still has to show its error.

Once 216 returns early, its old branch can never be reached, so it goes. The comment at the end of showTradeResult also needs adjusting: a window that is already up now closes about two seconds after the latest result, not after it first appeared. The callers I know of use only the static text helpers getError and symbolOrUnknown, which this does not touch.

A test should drive the main looper's clock. It should show two results 1500 ms apart and check that the window is still open at 2000 ms, closed after 3500 ms, and that the callback ran twice with the right flags. A variant should dismiss in between. Another should render an order, deliver code 0 with rcmd 216, and check that the texts are unchanged, then deliver code 300 with rcmd 216 and check that the error title appears.

@@ -74,6 +74,11 @@
      * Null by default, in which case the delayed task skips the callback.
      */
     private ToDoNewDismissAction dismissAction;
+    /**
+     * Number of the most recently scheduled dismissal. A delayed task closes the window only while
+     * its own number is still the latest, so an older result cannot cut a newer one short.
+     */
+    private int lastDismissNumber = 0;
     private final TextView titleView;
     private final TextView tradeTypeView;
     private final TextView priceView;
@@ -188,16 +193,18 @@
 
     /**
      * Waits 2000 ms on the title view's message queue, then runs the dismiss callback and closes
-     * the window if it is still showing. When shouldNotify is set, it also posts a notification
-     * event on the default EventBus. The callback runs even when the activity reference has been
-     * cleared; the close and the event run only when it has not. Nothing is scheduled when the
-     * title view was not found in the layout.
+     * the window if it is still showing and no later dismissal has been scheduled meanwhile. When
+     * shouldNotify is set, it also posts a notification event on the default EventBus. The callback
+     * and the event belong to their own result, so a later result does not suppress them. The
+     * callback runs even when the activity reference has been cleared; the close and the event run
+     * only when it has not. Nothing is scheduled when the title view was not found in the layout.
      */
     private void postDismissAndNotify(final boolean success, final boolean shouldNotify) {
         if (titleView == null) {
             return;
         }
 
+        final int dismissNumber = ++lastDismissNumber;
         titleView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -206,7 +213,9 @@
                 }
 
                 if (null != activityRef.get()) {
-                    if (isShowing()) {
+                    // A newer result, even one shown by the callback above, has its own task to
+                    // close the window.
+                    if (dismissNumber == lastDismissNumber && isShowing()) {
                         dismiss();
                     }
 
@@ -312,8 +321,10 @@
     @SuppressLint("SetTextI18n")
     public void showTradeResult(String typeOfTrade, String symbolWithPrice,
                                 MaxcoMT4ResultEventResponse result) {
-        // An rcmd of 222 produces no popup: nothing is changed, scheduled or shown.
-        if (result.getRcmd() == 222) {
+        // An rcmd of 222, or of 216 under code 0, produces no popup: nothing is changed, scheduled
+        // or shown, so a result that is already on screen stays as it is.
+        if (result.getRcmd() == 222
+                || (result.getCode() == 0 && result.getRcmd() == 216)) {
             return;
         }
 
@@ -419,10 +430,6 @@
                 if (MaxcoSettingSharePrefernce.isOpenSound(context)) {
                     MaxcoActivityTools.playSound(activityRef.get(), com.solvator.basiclib.R.raw.do_success);
                 }
-            } else if (result.getRcmd() == 216) {
-                // Returns before a dismissal is scheduled or the popup is shown, so the window
-                // stays hidden; the trade type and cleared texts set above remain on it.
-                return;
             } else if (result.getRcmd() == 217) {
                 this.titleView.setText(com.solvator.basiclib.R.string.online_transaction_guadan_success_deal);
                 postDismiss(/*success*/false);
@@ -569,7 +576,8 @@
             containerView.setVisibility(showContainer ? View.VISIBLE : View.GONE);
         }
         // Every branch that reaches this line has already scheduled its dismissal, so the window
-        // closes about two seconds after it appears.
+        // closes about two seconds after the latest result, even when it was already showing an
+        // earlier one.
         this.showAtLocation(activityRef.get().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 }
